Checking office hours is slower than it needs to be on paths that run often. Every incoming notification asks whether now falls inside today's range. Each check builds two fresh calendars and splits and parses the stored "HH:mm" strings again, even though they only change when settings are reloaded. Rescheduling the start alarm also repeats the same string comparisons for every day, and when no day needs an alarm it still walks eight calendar days. The check should cost less per call, with exactly the same results, including the same behaviour for odd stored values.

The hot path is currentlyInOfficeTime. The notification receiver calls it for every notification it is about to show, and the office alarm receiver calls it too. When office time is active, it calls getMillisOfDay twice with a null calendar. Each call creates a new GregorianCalendar for the default locale and time zone, reads DAY_OF_WEEK, and looks up the day's string in mOfficeTime. It then splits the string on ':' into a fresh array and runs Integer.parseInt twice before setting the fields and asking for the millis. All of that string work yields the same four numbers per day until setOfficeTime rebuilds mOfficeTime from preferences.

The alarm side repeats work in the same way. shouldAlarmBeScheduledAt compares the day's start and the previous day's end to "00:00" and "23:59" with equalsIgnoreCase on every call. getNextAlarm walks today plus seven more days and calls getMillisOfDay for each, which parses again. When no day has a boundary, for example everything at the defaults, it still runs all eight iterations before returning -1.

My plan is to derive everything from the strings once, at the moment the strings themselves are loaded. setOfficeTime is the only place that replaces mOfficeTime. mOfficeTime is private and never handed out, and getOfficeTimeStringAt only returns strings. So a derived cache built at the end of setOfficeTime stays exactly in step with it. The constructor already calls setOfficeTime, and syncOfficeTime and updateOfficeTime both go through it, so every path that changes the data refreshes the cache too. The new arrays are final fields with initializers, so they exist before the constructor body calls setOfficeTime.

The cache holds, for each Calendar day index from 1 to 7, the start hour and minute and the end hour and minute, whether the end string is "23:59" (which pushes the end to 23:59:59.999), and the precomputed answer of the old shouldAlarmBeScheduledAt expression. Slot 0 is unused, so DAY_OF_WEEK indexes the arrays directly. Null strings fall back to DEFAULT_FROM and DEFAULT_TO before parsing, exactly as getMillisOfDay does today.

Failure behaviour matters here. Today a malformed string, one without ':' or with a non-numeric part, makes getMillisOfDay throw ArrayIndexOutOfBoundsException or NumberFormatException when a check runs, not when preferences are loaded. If the cache parsed eagerly and let that exception escape, loading would start to fail, and the singleton constructor with it. So the parse helper catches exactly those two exceptions and records the day as unparsed. getMillisOfDay then takes the cached values only when the flag is set, and otherwise drops through to the original string path, which throws the same exception at the same point as before. A string like "08:30:00" parses the same in both paths, because only the first two parts are used.

For the alarm flags I move the current condition unchanged into its own method, with its explanatory comment. That includes the isActive check and the wrap from Sunday back to Saturday's end. updateParsedTimes fills the flags from it, and shouldAlarmBeScheduledAt now reads the cached boolean for days 1 to 7. It falls back to evaluating the condition directly for any other index, so the method's contract does not narrow even though both callers pass only values from 1 to 7.

getNextAlarm gets an early exit through shouldAlarmBeScheduled, which exists already but nothing calls it. It returns true only when office time is active and some day from 1 to 7 qualifies. The loop can only return a value when shouldAlarmBeScheduledAt is true for the current day, so if no day qualifies the loop would end at -1 anyway. The exit cannot hide an exception while office time is active either. When office time is active, a day is false only when its start is null or "00:00" and the previous day's end is null or "23:59". If all seven are false, every start and every end is a default, and none of them could have failed to parse.

In currentlyInOfficeTime I want one calendar instead of two. getMillisOfDay changes the calendar it is given, and the calendar is lenient, so a start such as "25:00" would roll the date forward when the millis are computed. Today the end is computed on a second, untouched calendar for today. To keep that, I read YEAR, MONTH and DAY_OF_MONTH once, compute the start, put the date back with set(year, month, date), and then compute the end. Because those three fields were set last, the next get(DAY_OF_WEEK) resolves to today again. The end computation then overwrites hour, minute, second and millisecond, so its result equals the old one from a fresh calendar. The inactive branch still returns true without touching any calendar.

Take Monday from "08:00" to "17:00" with office time active, at Monday 16:59. Today the check creates two calendars, makes two arrays from split and runs four parses. It gets Monday 08:00:00.000 and Monday 17:00:00.000 and returns true, since the start is inclusive and the end exclusive. With the cache it creates one calendar and reads 8, 0, 17 and 0 from the arrays. It gets the same two timestamps and the same true, and at 17:00 both versions return false. With Saturday's end left at the default, the end-of-day flag is set, and at 23:59:30 the end is 23:59:59.999 in both versions, so the moment counts as inside.

For the alarm, take everything at defaults with office time active. Today getNextAlarm builds a calendar, parses eight start strings and does fourteen string comparisons before returning -1, and scheduleOfficeStartAlarm then cancels. With the cache, shouldAlarmBeScheduled reads seven booleans, getNextAlarm returns -1 immediately, and the same cancel follows. With Monday from "08:00" and now Monday 10:00, both versions skip Monday, because now is not before 08:00, and move on through the week the same way.

Some details must not change. The order of the set calls for SECOND, MILLISECOND, HOUR_OF_DAY and MINUTE stays as it is. The end-of-day test still uses equalsIgnoreCase against DEFAULT_TO on the string after its null fallback. getMillisOfDay still changes the calendar it receives, which getNextAlarm relies on. I also correct the comment on mOfficeTime, since checks now read the parsed copies as well, and the getMillisOfDay comment, so it says where the numbers come from.

Nothing public changes. getInstance, scheduleOfficeStartAlarm, currentlyInOfficeTime, syncOfficeTime, updateOfficeTime, getIntFromTime, setOfficeTime and getOfficeTimeStringAt keep their signatures and results. The preference keys, the strings written and the user-config payload built in saveInUserConfigs stay the same. setOfficeTime stays public and now also refreshes the cache, so an outside call to it leaves everything consistent.

Tests should pin down equivalence. For a set of per-day strings, currentlyInOfficeTime should give the same answers on both sides of each start and end minute, including the "23:59" end. getNextAlarm should return the same timestamp as before for a week with mixed boundaries, and -1 for all defaults and for inactive office time. A stored value without ':' must still throw from the check rather than from setOfficeTime. After syncOfficeTime with new ranges, the next check must use the new numbers and not stale cached ones.

@@ -62,9 +62,35 @@
 
     /**
      * Cached copy of the preferences, rebuilt wholesale by setOfficeTime; every check reads from
-     * here.
+     * here or from the parsed copies below, which setOfficeTime rebuilds at the same time.
      */
     private OfficeTime mOfficeTime;
+
+    /**
+     * Parsed start and end times, indexed by Calendar DAY_OF_WEEK (slot 0 unused), so the checks
+     * do not split and parse "HH:mm" strings on every call.
+     */
+    private final int[] mFromHour = new int[8];
+    private final int[] mFromMinute = new int[8];
+    private final int[] mToHour = new int[8];
+    private final int[] mToMinute = new int[8];
+
+    /**
+     * False when a day's string could not be parsed; getMillisOfDay then parses the string itself,
+     * so the same exception still surfaces there and not when the preferences are loaded.
+     */
+    private final boolean[] mFromParsed = new boolean[8];
+    private final boolean[] mToParsed = new boolean[8];
+
+    /**
+     * True when the day's end is "23:59" and is pushed to 23:59:59.999.
+     */
+    private final boolean[] mToEndOfDay = new boolean[8];
+
+    /**
+     * Cached results of computeAlarmAt for days 1 to 7.
+     */
+    private final boolean[] mAlarmAt = new boolean[8];
 
     private OfficeTimeListener mListener;
 
@@ -173,12 +199,24 @@
     }
 
     /**
+     * Reads the flag cached by updateParsedTimes for days 1 to 7; any other index is evaluated
+     * directly with computeAlarmAt.
+     */
+    private boolean shouldAlarmBeScheduledAt(int i) {
+        if (i >= 1 && i < 8) {
+            return mAlarmAt[i];
+        }
+
+        return computeAlarmAt(i);
+    }
+
+    /**
      * Day i has a boundary worth an alarm when its own start is not "00:00" or the previous day's
      * end is not "23:59". For Sunday (1) the previous day wraps to Saturday (7). A null entry
      * counts as the default. For example, Monday from "00:00" with Sunday to "18:00" still gives
      * true for i = 2, because the range ended before midnight and a new one begins on Monday.
      */
-    private boolean shouldAlarmBeScheduledAt(int i) {
+    private boolean computeAlarmAt(int i) {
         if (mOfficeTime.isActive()) {
             if (i == 1) return mOfficeTime.getFromAt(1) != null && !mOfficeTime.getFromAt(1).equalsIgnoreCase(DEFAULT_FROM) || mOfficeTime.getToAt(7) != null && !mOfficeTime.getToAt(7).equalsIgnoreCase(DEFAULT_TO);
             else return mOfficeTime.getFromAt(i) != null && !mOfficeTime.getFromAt(i).equalsIgnoreCase(DEFAULT_FROM) || mOfficeTime.getToAt(i - 1) != null && !mOfficeTime.getToAt(i - 1).equalsIgnoreCase(DEFAULT_TO);
@@ -194,6 +232,12 @@
      * 08:00 has passed, and Tuesday 09:00 is returned. Returns -1 when no day qualifies.
      */
     private long getNextAlarm() {
+        // Without any qualifying day the loop below cannot return an alarm, so the calendar work
+        // is skipped; shouldAlarmBeScheduled only reads the cached flags.
+        if (!shouldAlarmBeScheduled()) {
+            return -1;
+        }
+
         Calendar instance = Calendar.getInstance();
         long now = System.currentTimeMillis();
 
@@ -226,17 +270,42 @@
     /**
      * Sets the given calendar, or a fresh one for now when it is null, to that day's start or end
      * time and returns it in millis. The calendar itself is changed, and getNextAlarm depends on
-     * that. Missing entries fall back to "00:00" or "23:59".
+     * that. Missing entries fall back to "00:00" or "23:59". The times parsed by updateParsedTimes
+     * are used when available; otherwise the stored string is parsed here.
      */
     private long getMillisOfDay(Calendar instance, boolean from) {
         if (instance == null) {
             instance = new GregorianCalendar(Locale.getDefault());
         }
 
+        int day = instance.get(Calendar.DAY_OF_WEEK);
+
+        // Fast path with the cached numbers; it sets the same fields in the same order as the
+        // string path below.
+        if (from && mFromParsed[day]) {
+            instance.set(Calendar.SECOND, 0);
+            instance.set(Calendar.MILLISECOND, 0);
+            instance.set(Calendar.HOUR_OF_DAY, mFromHour[day]);
+            instance.set(Calendar.MINUTE, mFromMinute[day]);
+            return instance.getTimeInMillis();
+        } else if (!from && mToParsed[day]) {
+            if (mToEndOfDay[day]) {
+                instance.set(Calendar.SECOND, 59);
+                instance.set(Calendar.MILLISECOND, 999);
+            } else {
+                instance.set(Calendar.SECOND, 0);
+                instance.set(Calendar.MILLISECOND, 0);
+            }
+
+            instance.set(Calendar.HOUR_OF_DAY, mToHour[day]);
+            instance.set(Calendar.MINUTE, mToMinute[day]);
+            return instance.getTimeInMillis();
+        }
+
         String fromString;
 
         if (from) {
-            fromString = mOfficeTime.getFromAt(instance.get(Calendar.DAY_OF_WEEK));
+            fromString = mOfficeTime.getFromAt(day);
 
             if (fromString == null) {
                 fromString = DEFAULT_FROM;
@@ -245,7 +314,7 @@
             instance.set(Calendar.SECOND, 0);
             instance.set(Calendar.MILLISECOND, 0);
         } else {
-            fromString = mOfficeTime.getToAt(instance.get(Calendar.DAY_OF_WEEK));
+            fromString = mOfficeTime.getToAt(day);
 
             if (fromString == null) {
                 fromString = DEFAULT_TO;
@@ -275,8 +344,16 @@
      */
     public boolean currentlyInOfficeTime() {
         if (mOfficeTime.isActive()) {
-            long from = getMillisOfDay(null, true);
-            long to = getMillisOfDay(null, false);
+            // One calendar serves both ends; today's date is put back before the end is computed,
+            // in case the start time rolled the lenient calendar onto another day.
+            Calendar today = new GregorianCalendar(Locale.getDefault());
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int date = today.get(Calendar.DAY_OF_MONTH);
+
+            long from = getMillisOfDay(today, true);
+            today.set(year, month, date);
+            long to = getMillisOfDay(today, false);
             long now = System.currentTimeMillis();
 
             return now >= from && now < to;
@@ -413,6 +490,48 @@
         mOfficeTime.setToAt(1, mPrefs.getString(MyApplication.Companion.getContext().getString(R.string.pref_ot_su_to), DEFAULT_TO));
 
         mOfficeTime.setActive(mPrefs.getBoolean(MyApplication.Companion.getContext().getString(R.string.pref_office_time), true));
+        updateParsedTimes();
+    }
+
+    /**
+     * Refreshes the parsed start and end times and the per-day alarm flags from mOfficeTime, so
+     * they always match the strings returned by getOfficeTimeStringAt.
+     */
+    private void updateParsedTimes() {
+        for (int i = 1; i < 8; i++) {
+            String fromString = mOfficeTime.getFromAt(i);
+
+            if (fromString == null) {
+                fromString = DEFAULT_FROM;
+            }
+
+            mFromParsed[i] = parseTime(fromString, mFromHour, mFromMinute, i);
+
+            String toTime = mOfficeTime.getToAt(i);
+
+            if (toTime == null) {
+                toTime = DEFAULT_TO;
+            }
+
+            mToEndOfDay[i] = toTime.equalsIgnoreCase(DEFAULT_TO);
+            mToParsed[i] = parseTime(toTime, mToHour, mToMinute, i);
+            mAlarmAt[i] = computeAlarmAt(i);
+        }
+    }
+
+    /**
+     * Parses "HH:mm" the same way getMillisOfDay does and stores the parts at index i. Returns
+     * false instead of throwing when the string cannot be parsed.
+     */
+    private static boolean parseTime(String time, int[] hours, int[] minutes, int i) {
+        try {
+            String[] split = time.split(":");
+            hours[i] = Integer.parseInt(split[0]);
+            minutes[i] = Integer.parseInt(split[1]);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
